The delete button on an item's detail screen removes the listing the moment it is tapped. There is no chance to back out, and it sits right next to the edit button, so one slip of the finger deletes a listing that cannot be restored. Before the delete request is sent, the user should have to confirm. Choosing cancel should leave the item untouched.

Today the `R.id.delete` branch of `onClick` checks that `details` is loaded and then calls `findService.deleteFreaMarket(details.Id, handlerDelete)` straight away. Nothing stands between the tap and the request. On success `HandlerDelete` shows "删除成功" and moves back to the publish or list screen, so an accidental tap both destroys the listing and takes the user off the page. The delete and edit buttons only appear when the screen is opened from the publish side, and both are shown together. That makes a mistaken tap on delete quite plausible.

I want a confirmation step that belongs to this screen's own delete flow. The code already has a dialog class, `BottomDialog`, but it is built for sharing, with a URL, title, image and memo. It does not fit a yes/no question. The platform `AlertDialog` with its builder is the simplest fit and needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file uses nested classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. The texts stay in Chinese, matching the existing toasts: the title "删除", the message "确定要删除这条闲置信息吗？", a "取消" negative button with a null listener, and a "删除" positive button.

The outer `details != null` check stays, so tapping delete before the detail reply arrives still does nothing and no dialog appears. Inside the positive callback I check `details` again before using `details.Id`. That costs nothing and keeps the callback from depending on state captured when the dialog opened. The request still uses `details.Id`, not the intent `id`, and `handlerDelete` is still the target, so the success and error handling is unchanged. Cancelling, or dismissing with back, sends nothing.

Two examples. First, the screen is opened from publish, details have loaded and the user taps delete. Today the request goes out at once and, on code 100, the user lands on `PublishActivity` with the item gone. With the confirmation, the dialog appears first. Tapping "取消" leaves the screen exactly as it was. Tapping "删除" produces the same request and the same navigation as before. Second, the user taps delete while the progress dialog is still up and `details` is null. Both today and after the change, nothing happens.

A test should pin down four things. Clicking delete with loaded details shows a dialog and does not call `deleteFreaMarket`. The positive button triggers exactly one call with `details.Id` and `handlerDelete`. The negative button triggers none. Clicking delete while `details` is null shows no dialog. No other branch of `onClick` needs to change.

@@ -9,6 +9,8 @@
  */
 package com.zenrotec.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,9 +129,22 @@
                 break;
             case R.id.delete:
                 if (details != null) {
-                    // Uses the server record's Id from the loaded details rather than the intent
-                    // id; the outcome arrives in handlerDelete.
-                    findService.deleteFreaMarket(details.Id, handlerDelete);
+                    // Deleting cannot be undone, so the user confirms first; cancelling sends
+                    // nothing. The request uses the server record's Id from the loaded details
+                    // rather than the intent id; the outcome arrives in handlerDelete.
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除")
+                            .setMessage("确定要删除这条闲置信息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (details != null) {
+                                        findService.deleteFreaMarket(details.Id, handlerDelete);
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.edit:
